When a live stream on the detail screen loses its connection, or the viewer falls so far behind that the position is no longer available, playback stops for good and nobody is told why. It should pick up again by itself: live rooms at the current live point, recordings where they stopped, and a paused viewer stays paused. Attempts should be spaced out and limited, and should end when the viewer leaves or another stream is started. Other playback failures stay as they are, and so does the finished label. A room with no status yet counts as not live.

The listener that initPlayer attaches overrides onPlayerError with an empty body. In ExoPlayer a fatal error puts the player into the idle state, and it stays there until something calls prepare again. Nothing in that listener does, so a short network drop leaves the viewer with a stopped picture and no way forward that this code offers. For a live room that is the worst outcome, because the stream itself is usually still going.

Two families of failure deserve recovery. The first is a connection problem: a failed or timed out connection, a bad HTTP status, or an unspecified IO error, which is probably also how a stalled playlist surfaces. The second is ExoPlayer's behind-live-window error, raised when the playback position has slid out of the range the server still offers. The media item allows a maximum speed of 1.02, which closes small gaps slowly but cannot help once the position is gone.

The remaining errors, such as decoder failures or malformed content, are unlikely to change on a second attempt. Preparing again would only repeat the failure and use battery and data. I leave those exactly as they behave now: the player stops and nothing more happens. That keeps the recovery narrow, and it means a broken recording does not flicker through several pointless restarts.

Where to resume depends on the room. Calling prepare alone keeps the old position, which is right for a recording. In a live room that position is stale after a wait and may already be outside the window, so I call seekToDefaultPosition first whenever the room is LIVING. After a behind-window error I do the same regardless of the status, because the old position is known to be unusable and preparing there would fail again.

Take a LIVING room whose connection fails and stays down. Under the present lines onPlayerError runs, does nothing, and the player remains idle. Under the new lines the first attempt comes after 1000 ms, and the following ones after 2000, 4000, 8000 and 8000 ms, so there are five attempts with 23000 ms of waiting between them, plus whatever time each attempt takes to fail. After the fifth attempt fails the player is left stopped, as it is today.

Now take a viewer who pauses a live stream long enough to drop out of the window. Today pressing play can end in that error and an idle player. With the change the delay is 0, the position moves to the live point, and prepare runs on the next pass of the main looper. I do not touch setPlayWhenReady there, so someone who is paused when the error arrives gets a buffered stream that waits for them instead of sound starting unexpectedly.

The limit needs a sensible reset. I set the count back to zero when the state becomes STATE_READY, so an evening with several separate dropouts gets five attempts for each. The cost is that a stream which becomes ready and fails again each time can go on retrying for longer than five rounds, always with at least the first delay for connection errors. I accept that, since the viewer does see some playback in between, and measuring stable playing time would add state for a rare case.

I also considered retrying straight from onPlayerError without any wait. For the behind-window case that is fine, but for a dead connection it would burn through all five attempts in moments and give up before the network has had a chance to return. Doubling from one second with a cap of eight seconds covers a brief handover between networks as well as a somewhat longer gap, without long silent pauses at the end.

Delayed work raises the question of who cancels it. I post through the player view, so the callback runs on the main thread, where the player is used. When it fires it first checks that the view is still attached, so a viewer who has left the detail screen does not get audio from a stream that comes back to life. It also checks that the player is still idle, because the controls or the activity may have prepared it in the meantime, and a second seek would then be an unwelcome jump.

A second call to initPlayer is the other hazard. Today each call adds one more anonymous listener, which is harmless while all a listener does is make tvFinished visible. Once listeners schedule retries, two of them on one player would count and post twice. So the presenter keeps the current listener in a field and, before setting the new media item, takes the old one off its player and removes its pending callback. An empty url still returns before any of this, so such a call leaves a running stream and its recovery alone.

With its own count, player and binding, the listener becomes a named inner class instead of a longer anonymous one. It implements Runnable itself, which lets the same object be posted and removed without a separate field for the task. As an inner class it keeps reading roomBean from the presenter. That matters because LiveStreamModel assigns a fresh bean to the listener's roomBean, so a copy of the status taken when playback starts could be out of date by the time an error arrives.

The finished label keeps its rule: it becomes visible when the state is 4, now written as STATE_ENDED, while the room is LIVING. The one difference is a room whose status is null. The present comparison calls equals on that null and would throw from the callback on any state change; the new one puts the literal first and treats the room as not live. Recovery consults the status at an awkward moment, so I do not want it to depend on the bean being filled in.

LiveStreamDetailActivity creates the presenter. How the activity releases its player still has to be checked. If it releases the player while the view is still attached, a pending callback could call prepare on a released player. As far as I know ExoPlayer only logs a warning and ignores that, but it is worth trying by sending the screen to the background during an outage. The signature of initPlayer stays the same, so no caller has to change anything.

A test with a fake player should pin down a few things. A connection error in a LIVING room leads to seekToDefaultPosition and prepare after 1000 ms, while the same error for another status leads to prepare alone. A sixth consecutive failure schedules nothing, and reaching the ready state restores the full allowance. A decoder error schedules nothing at all, a detached view suppresses the attempt, and a second initPlayer call leaves a single listener on the player with no callback from the first.

@@ -4,7 +4,8 @@
  * model's results straight on to the view. roomBean is the shared room state, so its id, column id
  * and subscribe flag must be filled in before the room requests run. The presenter also sets up UI
  * pieces directly: the auto-scrolling banner, the history and detail tab pagers, and an ExoPlayer
- * tuned for low-latency live playback with full-screen rotation.
+ * tuned for low-latency live playback with full-screen rotation, which is prepared again after a
+ * lost connection or after falling out of the live window.
  */
 package com.jaldedex.exchange.ui.home.presenter;
 
@@ -56,6 +57,18 @@
         implements HomeContract.LiveStreamInterface.LiveStreamPresenter , HomeContract.LiveStreamInterface.LiveStreamListener<LiveStreamBean> {
     
     /**
+     * Attempts made in a row after playback failures before the player is left stopped; the count
+     * starts over once the player is ready again.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 5;
+    /**
+     * Wait before the first attempt after a connection failure; it doubles with every further
+     * attempt up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    
+    /**
      * Built during field initialization, which Java runs only after the super constructor returns,
      * so it receives the mViewModel value present at that moment; passing this lets the model
      * report results back through the listener methods below.
@@ -73,6 +86,10 @@
      * the next request.
      */
     public LiveStreamBean roomBean;
+    /**
+     * Watches the stream that initPlayer started last; null until a stream has been started.
+     */
+    private LivePlaybackListener playbackListener;
     
     public LiveStreamPresenter(HomeContract.LiveStreamInterface.LiveStreamView baseView, LiveStreamListViewModel vm) {
         super(baseView, vm);
@@ -398,6 +415,10 @@
         textView.getPaint().setStrokeWidth(0.7f);
     }
     
+    /**
+     * Starts playing url and keeps it going through connection failures; a further call with a
+     * non-empty url ends the recovery of the stream started before.
+     */
     public void initPlayer(ExoPlayer player, ActivityLiveStreamDetailBinding binding, String url, String status) {
         // An empty or null url returns at once, leaving the player and the view untouched.
         if (StringUtils.isEmpty(url)) {
@@ -419,27 +440,16 @@
                         new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02f).build())
                 .build();
         
+        // Only one listener may schedule retries, so the previous one goes before the new stream
+        // is set.
+        if (playbackListener != null) {
+            playbackListener.stop();
+        }
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                // Reads the status from roomBean, not the status argument; state 4 is
-                // Player.STATE_ENDED, so the finished label appears when playback ends while the
-                // room is marked LIVING.
-                if (roomBean.getStatus().equals("LIVING")) {
-                    if (playbackState == 4) {
-                        binding.tvFinished.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                
-            }
-        });
+        playbackListener = new LivePlaybackListener(player, binding);
+        player.addListener(playbackListener);
         
         binding.myStyledPlayerView.setShowSubtitleButton(true);
         binding.myStyledPlayerView.setShowSettingsButton(false);
@@ -465,4 +475,83 @@
         binding.myStyledPlayerView.setPlayer(player);
     }
     
+    /**
+     * Shows the finished label and prepares the player again after failures that can pass. It is
+     * its own Runnable, so the pending attempt can be removed from the player view.
+     */
+    private class LivePlaybackListener implements Player.Listener, Runnable {
+        private final ExoPlayer player;
+        private final ActivityLiveStreamDetailBinding binding;
+        private int retryCount;
+        private boolean behindLiveWindow;
+        
+        LivePlaybackListener(ExoPlayer player, ActivityLiveStreamDetailBinding binding) {
+            this.player = player;
+            this.binding = binding;
+        }
+        
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            } else if (playbackState == Player.STATE_ENDED && isLiving()) {
+                binding.tvFinished.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            if (!behindLiveWindow && !isConnectionError(error.errorCode)) {
+                return;
+            }
+            if (retryCount >= MAX_PLAYBACK_RETRIES) {
+                return;
+            }
+            // A lost position is cured by seeking, so only connection failures have to wait.
+            long delay = behindLiveWindow ? 0 : Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+            binding.myStyledPlayerView.postDelayed(this, delay);
+        }
+        
+        @Override
+        public void run() {
+            // A detached view means the viewer has left; a player that is not idle has already
+            // been prepared by someone else.
+            if (!binding.myStyledPlayerView.isAttachedToWindow()
+                    || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            // Live rooms resume at the live point, recordings at the position they stopped at.
+            if (behindLiveWindow || isLiving()) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }
+        
+        void stop() {
+            binding.myStyledPlayerView.removeCallbacks(this);
+            player.removeListener(this);
+        }
+        
+        /**
+         * Reads roomBean each time, because the model replaces it when room details arrive.
+         */
+        private boolean isLiving() {
+            return "LIVING".equals(roomBean.getStatus());
+        }
+        
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    
 }
